DataMgr lets callers set and query several signals in one call through setSignals and getSignals. Every other per-signal operation has no multi-signal form: marking a signal invalid, not available or timed out, and switching change notification on or off. Handlers that invalidate a group of trailer or temperature signals, or watch several signals, have to write the same loop each time. Add multi-signal versions of these five operations that take a list of names. The existing single-signal methods, and every current implementation of the interface, must keep working unchanged.

The interface has two groups of operations. Setting and querying values comes in single and batch forms: setSignal goes with setSignals, and getSignal goes with getSignals, which takes a List<String>. The status setters (setSignalStatusInvalid, setSignalStatusNotAvailable, setSignalStatusTimeout) and the notification switches (enableChangedNotification, disableChangedNotification) accept only one name. The callers show how these are used. TpmsHandler invalidates trailer data one signal at a time with notes such as "invalidateTrailerData". The application manager enables change notification on individual internal signals. A caller with a known set of names has to loop over it.

This is a real gap, because status changes and notification setup are normally done for a group of signals. When a trailer is uncoupled, all of its data goes invalid. When a feature starts, it subscribes to everything it reads. The list-taking getSignals already sets the pattern for name lists, so taking List<String> names here fits the interface's own style.

I have to be careful about who implements this interface. CompDataMgr implements IDataMgr, and there may be other implementations in tests or other builds. If I add abstract methods, every implementer stops compiling. I would also have to edit CompDataMgr, and this change stays within the interface. So the new operations will be default methods that loop over the list and call the existing single-name method for each entry. Existing implementations then get them for free. An implementation that can do the work more efficiently, for example by taking its lock once, can still override them later. Default methods need Java 8 language level. I still have to check that the build supports this, which is probably so for current Android tooling.

I considered letting the status methods take an FvDataList, as setSignals does. FvDataList pairs names with values, but a status change reuses the existing value and carries no value. A plain list of names is the honest parameter type, and it matches getSignals. A varargs String... form would not fit well either, because the note comes last in every existing signature. The note would have to move in front of the names, which differs from the single-name methods.

Now the naming. Putting the plural on the noun matches setSignals and getSignals, so I use setSignalsStatusInvalid, setSignalsStatusNotAvailable and setSignalsStatusTimeout. For notifications, the plural sits at the end, as in enableChangedNotifications and disableChangedNotifications. Each name differs from its single-name sibling by one letter, so it is easy to find next to the original. Because the parameter types differ (List<String> versus String), even an overload would resolve unambiguously. Distinct names still keep the javadoc clear. Each new method sits directly below its single-name counterpart, so the file keeps its grouping.

The semantics have to be stated plainly in the javadoc. The default versions are exactly equivalent to calling the single-name method for each name, in list order. They are not one atomic batch. For status changes, subscribers probably see one change per signal rather than a single combined event, the same as if the caller had written the loop. The javadoc says the calls happen in list order. It does not promise atomicity, so that an overriding implementation is not bound to more than the default delivers.

Edge cases. An empty list calls nothing, so the method does nothing. Duplicate names make the single-name call twice, which for these idempotent operations should give the same end state as calling once. A null list throws NullPointerException from the for-each loop. I leave that alone, since the rest of the interface does not guard its arguments either. Null elements are passed to the single-name method unchanged, so they behave exactly as they do today.

Examples. Today, to invalidate "int_trailerdata_tpms" and a second trailer signal with note "invalidateTrailerData", a caller writes two setSignalStatusInvalid calls or its own loop. With the new method, setSignalsStatusInvalid with the list ["int_trailerdata_tpms", "int_trailer_b"] and that note calls setSignalStatusInvalid("int_trailerdata_tpms", "invalidateTrailerData") and then setSignalStatusInvalid("int_trailer_b", "invalidateTrailerData"), in that order. Likewise, enableChangedNotifications with ["int_alarm_validity_5", "int_driver_name_cache"] calls enableChangedNotification twice. Changed_IND events are then sent for both signals, exactly as with two separate calls today.

I leave persistency alone. Its javadoc requires an installed persister, and a loop would throw or fail partway through the list. That needs its own decision about partial failure, which does not belong in a small convenience feature. Nothing else in the file changes. The existing method signatures, the SHORT_NAME constant and all current callers are untouched, and each uses line still compiles with the same behaviour.

A test should use a small recording implementation of IDataMgr that logs each single-name call with its note. It should check that each of the five defaults produces one call per name, in list order, with the note passed through unchanged. It should also check that an empty list produces no calls. A second test can confirm that CompDataMgr inherits the defaults. For example, invalidating two real signals through setSignalsStatusInvalid should leave both reported as INVALID by getSignals.

@@ -43,17 +43,50 @@
      */
     void setSignalStatusInvalid(String name, String note);
     /**
+     * Set several signals to INVALID (values are REUSED). Equivalent to calling
+     * {@link #setSignalStatusInvalid(String, String)} for each name, in list order.
+     * @param names List of signal names
+     * @param note Note
+     */
+    default void setSignalsStatusInvalid(List<String> names, String note) {
+        for (String name : names) {
+            setSignalStatusInvalid(name, note);
+        }
+    }
+    /**
      * Set signal to NOT_AVAILABLE (value is REUSED)
      * @param name Signal Name
      * @param note Note
      */
     void setSignalStatusNotAvailable(String name, String note);
     /**
+     * Set several signals to NOT_AVAILABLE (values are REUSED). Equivalent to calling
+     * {@link #setSignalStatusNotAvailable(String, String)} for each name, in list order.
+     * @param names List of signal names
+     * @param note Note
+     */
+    default void setSignalsStatusNotAvailable(List<String> names, String note) {
+        for (String name : names) {
+            setSignalStatusNotAvailable(name, note);
+        }
+    }
+    /**
      * Set signal to TIMEOUT (value is REUSED)
      * @param name Signal name
      * @param note Note
      */
     void setSignalStatusTimeout(String name, String note);
+    /**
+     * Set several signals to TIMEOUT (values are REUSED). Equivalent to calling
+     * {@link #setSignalStatusTimeout(String, String)} for each name, in list order.
+     * @param names List of signal names
+     * @param note Note
+     */
+    default void setSignalsStatusTimeout(List<String> names, String note) {
+        for (String name : names) {
+            setSignalStatusTimeout(name, note);
+        }
+    }
     /**
      * Query signal value
      * @param name Signal name
@@ -87,10 +120,32 @@
     void enableChangedNotification(String name);
 
     /**
+     * Enable change notification for several signals. Equivalent to calling
+     * {@link #enableChangedNotification(String)} for each name, in list order.
+     * @param names List of signal names
+     */
+    default void enableChangedNotifications(List<String> names) {
+        for (String name : names) {
+            enableChangedNotification(name);
+        }
+    }
+
+    /**
      * Disable change notification for a signal.
      * @param name Signal name
      */
     void disableChangedNotification(String name);
+
+    /**
+     * Disable change notification for several signals. Equivalent to calling
+     * {@link #disableChangedNotification(String)} for each name, in list order.
+     * @param names List of signal names
+     */
+    default void disableChangedNotifications(List<String> names) {
+        for (String name : names) {
+            disableChangedNotification(name);
+        }
+    }
 
     /**
      * Enable signal persistency; a signal persister must be installed for enabling signal
